Updating the address on the profile screen can fail without telling the user anything. An empty reply, a status code the screen doesn't know, or the success code with stray whitespace around it all leave the screen open and silent. A network error with no message shows an empty toast. Nothing stops a second tap while a send is still pending. A request also goes out with an empty customer id when none is stored. Every outcome of a send should be reported clearly, and the user should be able to try again once a send has failed.

Today the button calls updateProfile, which checks for a connection and then builds the UpdateUserProfile request. CustomerId is read inline from USER_ID with an empty default, and the request goes to NetworkManager with this activity as the listener. The reply comes back in onSuccess. Its comment says plainly that an empty reply or any other code "shows nothing and leaves the screen open". That is the core gap. The user taps, nothing visible happens, and the fields sit there as if the tap had been missed.

The comparison in onSuccess is exact: TextUtils.equals against "\"0203\"", "\"0500\"" and "\"0200\"" on the raw response. A body of the quoted success code followed by a line break matches none of the three. So a reply the server meant as success is treated like an unknown code: no message, nothing stored, screen open. Trimming the reply before comparing fixes that without loosening anything. The quotes are still required, and only whitespace at the ends is dropped. I keep the quoted comparison rather than stripping quotes, because the comment calls the quotes part of the code, and I don't want to change what the server has to send.

There are two silent branches, empty and unrecognised, and each gets its own message. An empty body is "No reply from the server, profile was not updated". Anything else that is not one of the three codes is "Unexpected reply from the server, profile was not updated". I leave the unexpected body out of the toast, since it could be a whole error page. The three known texts, "Authentication failed", "Error occurred" and "Profile has been updated", stay exactly as they are. Other code may probably look for them, and the task does not ask for them to change.

onError passes msg straight into Toast.makeText. When the network layer hands over a null or blank message, the user sees an empty toast, which tells them nothing. I keep a non-empty message as given. A null, empty or whitespace-only one is replaced by "Profile could not be updated, please try again". I check emptiness with TextUtils.isEmpty and then trim, so a null message never reaches trim.

The button can also be pressed again while a request is pending. Each tap queues another UpdateUserProfile with whatever the fields hold at that moment, and each reply produces its own toast, or none. With error replies that means stacked failure messages for what the user sees as one attempt. I disable the button just before the request is queued and enable it again on every outcome except success. On success the screen finishes anyway.

To make that possible, the button becomes a field instead of a local in onCreate. The name btn_update_profile stays the same, and the click listener is unchanged. Every failure outcome runs through one small private helper. It enables the button and shows the toast, so the re-enabling cannot be forgotten in one branch. onError, the two existing failure codes and the two new messages all go through it. The success branch keeps its own toast and finish().

An empty USER_ID is a failure the client can see before sending. Today CustomerId goes out as an empty string, and whatever the server answers to that is at best "Authentication failed" or, until now, nothing. I read USER_ID once, before building the request. If it is empty after trimming, I show "Your login details are missing, please log in again" and send nothing. The connectivity check stays first, so the offline toast is unchanged. When an id is present, the same untrimmed value is sent as before, so the request itself does not change for logged-in users. The button is not disabled on either early exit, because no request is pending.

I considered validating the address fields and refusing to send empty ones. The javadoc says an empty field goes out as an empty string. The server may well accept that as a way to clear a value, so blocking it would change behaviour nobody asked to change. I also considered storing the values that were sent rather than re-reading the fields on success. With the button disabled the user can still type meanwhile, but that is a separate question from error reporting. The stored values are still read from the fields when the reply arrives.

Some edge cases. A null response becomes an empty code and reports "No reply from the server". onSuccess still switches on api and acts only on "UpdateUserProfile". This activity sends only that request, so the button cannot be left disabled by another api. If NetworkManager reports an error synchronously inside addToRequestQueue, the order still works: the button is disabled first and enabled again by onError. I declare the code variable inside the only case of the switch, which Java allows.

Two examples. A reply of "\"0200\"" followed by a newline currently falls through all three comparisons. Nothing is stored, nothing is shown, and the screen stays open. With the trim it equals "\"0200\"", so the five fields are stored, "Profile has been updated" is shown and the screen closes. An empty reply currently does nothing. Now it shows "No reply from the server, profile was not updated" and the button is enabled again. An onError with a null msg currently shows a blank toast and now shows "Profile could not be updated, please try again".

Comments that the change makes false are mended. The file header now mentions the reported failures, the trimmed comparison and the missing-id case. The updateProfile javadoc no longer says CustomerId goes out empty. The onSuccess comment no longer says other codes show nothing. The onError comment mentions the fallback message and the re-enabled button. The queue-call comment says the button stays disabled until a reply arrives.

A test should pin down a few things. Trailing whitespace around the success code still stores and finishes. Empty and unknown replies each show their message and leave the button enabled. 0203 and 0500 keep their texts and enable the button. A blank onError message gets the fallback. The account flow that opens this screen from Profile probably logs in first, so USER_ID should be set there, but a case with no USER_ID should confirm that nothing is queued.

@@ -1,9 +1,11 @@
 /*
  * Fills five address fields from the GSRTC preferences. When the button is pressed, it sends their
- * trimmed text with the stored USER_ID through NetworkManager, with this activity as the listener.
- * onSuccess matches the API name and one of three quoted status codes. Only the success code
- * writes the fields back to preferences and closes the screen. The values stored are read from the
- * fields when the reply arrives.
+ * trimmed text with the stored USER_ID through NetworkManager, with this activity as the listener;
+ * without a stored USER_ID nothing is sent and the user is asked to log in again.
+ * onSuccess matches the API name and one of three quoted status codes, ignoring whitespace around
+ * the reply. Only the success code writes the fields back to preferences and closes the screen;
+ * every other outcome, an empty reply included, is reported with a toast and enables the button
+ * again. The values stored are read from the fields when the reply arrives.
  */
 package com.telvolor.myapplication.activites;
 
@@ -42,6 +44,11 @@
      * Read at three points: filled in onCreate, sent in updateProfile, and stored in onSuccess.
      */
     private EditText edt_address, edt_postal_code, edt_country, edt_state, edt_city;
+
+    /**
+     * Disabled while a request is pending, enabled again by every outcome except success.
+     */
+    private Button btn_update_profile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,7 @@
         showValue(edt_state, "USER_STATE");
         showValue(edt_city, "USER_CITY");
 
-        Button btn_update_profile = (Button) findViewById(R.id.btn_update_profile);
+        btn_update_profile = (Button) findViewById(R.id.btn_update_profile);
         btn_update_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,17 +108,23 @@
 
     /**
      * Each field is sent trimmed, so an empty field goes out as an empty string. CustomerId is
-     * USER_ID, or empty when none is stored. Without network, only a toast is shown.
+     * USER_ID; when none is stored, nothing is sent and the user is asked to log in again, since
+     * the server cannot tell whose profile to change. Without network, only a toast is shown.
      */
     private void updateProfile() {
         if (Utils.getInstance().isInternetAvailable(this)) {
+            String customerId = MySharedPreferences.getInstance(this, "GSRTC").getString("USER_ID", "");
+            if (TextUtils.isEmpty(customerId.trim())) {
+                Toast.makeText(this, "Your login details are missing, please log in again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             NetworkRequest networkRequest = new NetworkRequest.Builder()
                     .setUrl("http://203.0.113.10/GSRTC_MobileAPI/api/gsrtcapi/").setApi("UpdateUserProfile")
                     .setMethod(RequestMethod.METHOD_POST)
                     .addParam("APIUserName", "API_USERNAME_PLACEHOLDER")
                     .addParam("APIPassword", "API_PASSWORD_PLACEHOLDER")
-                    .addParam("CustomerId", MySharedPreferences.getInstance(this, "GSRTC").
-                            getString("USER_ID", ""))
+                    .addParam("CustomerId", customerId)
                     .addParam("Address", edt_address.getText().toString().trim())
                     .addParam("PinCode", edt_postal_code.getText().toString().trim())
                     .addParam("Country", edt_country.getText().toString().trim())
@@ -119,7 +132,9 @@
                     .addParam("City", edt_city.getText().toString().trim())
                     .build();
             // The reply comes back to onSuccess or onError of this activity; onSuccess acts only
-            // on the name UpdateUserProfile set above.
+            // on the name UpdateUserProfile set above. The button stays disabled until then, so
+            // the same fields are not sent twice; every reply but success enables it again.
+            btn_update_profile.setEnabled(false);
             NetworkManager.getInstance().addToRequestQueue(networkRequest, this, this);
         } else {
             Toast.makeText(this, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
@@ -141,15 +156,17 @@
     public void onSuccess(String api, String response) {
         switch (api) {
             case "UpdateUserProfile":
-                // The reply is compared as raw text, quotes included: a body of "0200" with its
-                // quotes means success. An empty reply or any other code shows nothing and leaves
-                // the screen open.
-                if (!TextUtils.isEmpty(response)) {
-                    if (TextUtils.equals("\"0203\"", response)) {
-                        Toast.makeText(this, "Authentication failed", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals("\"0500\"", response)) {
-                        Toast.makeText(this, "Error occurred", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.equals("\"0200\"", response)) {
+                // The reply is compared as text with its quotes: a body of "0200" with its quotes
+                // means success. Whitespace around it, such as a trailing line break, is ignored.
+                // Every other reply, an empty one included, is reported and leaves the screen open
+                // with the fields as typed, so the user can send again.
+                String code = response == null ? "" : response.trim();
+                if (!TextUtils.isEmpty(code)) {
+                    if (TextUtils.equals("\"0203\"", code)) {
+                        showFailure("Authentication failed");
+                    } else if (TextUtils.equals("\"0500\"", code)) {
+                        showFailure("Error occurred");
+                    } else if (TextUtils.equals("\"0200\"", code)) {
                         // Stores the trimmed field texts under the same keys that showValue reads.
                         MySharedPreferences myPrf = MySharedPreferences.getInstance(this, "GSRTC");
                         myPrf.putString("USER_ADDRESS", edt_address.getText().toString().trim());
@@ -161,7 +178,11 @@
                         Toast.makeText(this, "Profile has been updated", Toast.LENGTH_SHORT).show();
                         // Profile reads the stored values again in its onResume.
                         finish();
+                    } else {
+                        showFailure("Unexpected reply from the server, profile was not updated");
                     }
+                } else {
+                    showFailure("No reply from the server, profile was not updated");
                 }
                 break;
         }
@@ -169,8 +190,20 @@
 
     @Override
     public void onError(String api, String msg) {
-        // Any failure shows the message as given and keeps the fields filled, so the user can send
-        // again.
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Any failure keeps the fields filled and enables the button again, so the user can send
+        // again. The message is shown as given; an empty one is replaced by a general message.
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            msg = "Profile could not be updated, please try again";
+        }
+        showFailure(msg);
+    }
+
+    /**
+     * Reports a send that did not update the profile and enables the button again, so the user
+     * can correct the fields or simply send them once more.
+     */
+    private void showFailure(String message) {
+        btn_update_profile.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
